The library pager keeps its own freshly created page fragments. After the system restores the screen, for example on rotation or process recreation, the fragment manager brings back the old page fragments, and the pager shows those. The adapter still returns its own fresh copies from getDescriptionFragment and getAddPlantFragment. Those copies are never attached, so updates from UserInterfaceManager reach fragments nobody sees, and they probably fail on missing views. The adapter should hand out the page instances the pager actually displays, whether they were restored or newly created, so later updates land on the visible pages.

The adapter builds its pages eagerly and keeps them in `pages`. The constructor adds the list page, and `libraryLoaded` adds the description page at index 1 and the add-plant page at index 2. `getItem` returns the listed instance, and the two getters return indices 1 and 2 once three pages exist. This works on a first run, because the base `FragmentPagerAdapter` calls `getItem` to obtain each page and then adds it to the fragment manager under a tag.

It breaks once state is restored. The fragment manager recreates the child fragments it held, which are the pages the pager had added under their switcher tags. When the pager asks for position 1, the base `instantiateItem` first looks the tag up and re-attaches the restored fragment, so it never calls `getItem`. The fragment that `Fragment.instantiate` created in `libraryLoaded` still sits in `pages`, and nobody ever adds it to a manager. `UserInterfaceManager` calls `libraryLoaded()` and then `getDescriptionFragment().updateView(...)`, and that call reaches the orphan. The page on screen never changes, and `updateView` probably touches views the orphan never inflated. The add-plant page has the same problem.

Here is an example. On a first run the pager places page 0, and the library then loads. No fragment exists under the tags for positions 1 and 2, so fresh instances are right, and the new code must reach the same result. After a rotation the manager already holds a `PlantTypeDescriptionFragment` under the tag for position 1, with its original `isLibrary` argument. Today `getDescriptionFragment()` returns the new unattached instance. With the change it returns the restored instance that the pager displays.

I use two mechanisms. The first is an `instantiateItem` override. It calls the base method, which returns whichever fragment the pager really uses. If that object differs from the entry in `pages`, it replaces the entry. This fixes the list for any position the pager places, including position 0, whose instance is created in the constructor before anything can be looked up. It also records the container's id, which the lookup below needs.

The first mechanism alone leaves a gap, because `libraryLoaded` calls `notifyDataSetChanged()`, and the pager places the new pages later, on its next populate pass. The caller's `updateView` arrives before that pass. So `libraryLoaded` itself has to find a restored page before it falls back to `Fragment.instantiate`. A small private lookup does this with `findFragmentByTag`. It builds the tag in the same form the base adapter uses for its pages, the container id followed by `getItemId(position)`. The default `getItemId` is the position, and this class does not override it. The adapter therefore keeps the `FragmentManager` that the constructor receives, which `PlantLibraryFragment` passes as its child manager.

I rejected the other direction the code suggests, which is to make `getItem` create pages lazily and drop eager construction. The getters would then return null until the pager happens to place a page. The add-plant page at index 2 is outside the default offscreen range while the list is showing, so `UserInterfaceManager` would skip its updates, even though its null checks make that look harmless. Keeping eager creation and preferring restored instances preserves every current caller result on a first run. I also leave `destroyItem`, `release` and the getters' size checks alone. They do not cause this problem.

There are edge cases. If `libraryLoaded` runs before the pager has placed any page, the container id is still `View.NO_ID`. In that case the lookup returns null and fresh instances are used, as today. The `instantiateItem` override then swaps in the restored ones when the pager places them, so only an update sent in that short window misses. Each fragment the lookup returns is also checked with `instanceof` against the expected page class before it is used. A missing or wrongly typed tag hit never produces a `ClassCastException` in the getters and falls back to a new instance. The override replaces an entry only when `position < pages.size()`, so a position the list does not yet hold is never written.

Repeated `libraryLoaded` calls still add the extra pages only once, because the `pages.size() == 1` guard stays. A restored description fragment keeps its saved arguments. The new `Bundle` is used only when nothing was restored, which gives the same `isLibrary` value as before. Apart from `View`, no new imports are needed, because `ViewGroup` and `FragmentManager` are already imported.

Two comments need mending. The constructor comment says `getItem` returns the same instances on every call, which stops being strictly true once a restored page replaces a list entry. The header should state that the adapter prefers restored pages. Public names and signatures stay as they are, so the calls from `UserInterfaceManager` and `PlantLibraryFragment` compile unchanged.

A test should drive a `FragmentActivity` through a recreation after the library has loaded. It should assert that `getDescriptionFragment()` and `getAddPlantFragment()` return fragments that are added and have views, and that these are the same instances the manager finds by tag. A second case should check that a first run with no saved state still yields three fresh pages, with the description page carrying `isLibrary` set to true.

@@ -1,7 +1,10 @@
 /*
  * Supplies the library pager's pages. It starts with only the list page, and libraryLoaded adds
  * the description page at index 1 and the add-plant page at index 2. getDescriptionFragment and
- * getAddPlantFragment return those pages, or null until all three exist.
+ * getAddPlantFragment return those pages, or null until all three exist. When the fragment
+ * manager has restored pages from saved state, the adapter hands out those restored instances
+ * rather than fresh ones as soon as it can find them: libraryLoaded looks them up once the pager
+ * has placed a page, and instantiateItem adopts whatever fragment the pager actually shows.
  */
 package com.dratevex.mobile.android.UI.PlantLibrary;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dratevex.mobile.android.Managers.ContextManager;
@@ -19,14 +23,18 @@
 public class LibraryPagerAdapter extends FragmentPagerAdapter 
 {
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
+	private final FragmentManager fragmentManager;
+	private int containerId = View.NO_ID;
 			
 	public LibraryPagerAdapter(FragmentManager fragmentManager)
 	{
 		super(fragmentManager);
 		
 		String fragmentName = PlantLibraryListFragment.class.getName();
-		// Pages are created up front and kept in the list, so getItem returns the same instances
-		// on every call.
+		this.fragmentManager = fragmentManager;
+		// Pages are created up front and kept in the list. getItem returns the listed instance,
+		// which instantiateItem replaces with the restored one if the fragment manager already
+		// holds that page.
 		Fragment fragmentToBeAdded = Fragment.instantiate(ContextManager.getApplicationContext(), fragmentName);
 		pages.add(fragmentToBeAdded);
 		
@@ -43,6 +51,23 @@
 	public Fragment getItem(int position) 
 	{
 		return pages == null ? null : pages.get(position);
+	}
+	
+	/**
+	 * Lets the base class find or create the page, then keeps the list in step with the fragment
+	 * the pager really uses, which differs from the listed one when the page was restored.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		containerId = container.getId();
+		Object item = super.instantiateItem(container, position);
+		
+		if (item instanceof Fragment && position < pages.size() && pages.get(position) != item)
+		{
+			pages.set(position, (Fragment) item);
+		}
+		return item;
 	}
 	
     /**
@@ -76,18 +101,41 @@
 			bundle.putBoolean("isLibrary", true);
 			
 			String fragmentName = PlantTypeDescriptionFragment.class.getName();
-			Fragment fragmentToBeAdded = Fragment.instantiate(context, fragmentName, bundle);
+			// A description page restored by the fragment manager keeps its own arguments.
+			Fragment fragmentToBeAdded = findRestoredPage(1);
+			if (!(fragmentToBeAdded instanceof PlantTypeDescriptionFragment))
+			{
+				fragmentToBeAdded = Fragment.instantiate(context, fragmentName, bundle);
+			}
 			pages.add(fragmentToBeAdded);
 			
 			// the add plant library fragment.
 			fragmentName = AddPlantFragment.class.getName();
-			fragmentToBeAdded = Fragment.instantiate(context, fragmentName);
+			fragmentToBeAdded = findRestoredPage(2);
+			if (!(fragmentToBeAdded instanceof AddPlantFragment))
+			{
+				fragmentToBeAdded = Fragment.instantiate(context, fragmentName);
+			}
 			pages.add(fragmentToBeAdded);
 
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Returns the fragment the fragment manager already holds for the given position, such as one
+	 * restored from saved state, or null. The tag follows the form FragmentPagerAdapter gives its
+	 * pages, so the lookup only works once the pager has placed a page and the container id is known.
+	 */
+	private Fragment findRestoredPage(int position)
+	{
+		if (containerId == View.NO_ID)
+		{
+			return null;
+		}
+		return fragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + getItemId(position));
+	}
+	
 	public void release(FragmentManager fragmentManager)
 	{
 	}
